When the answer to a pre-order request arrives, the order lines are built from whatever is checked in the cart at that moment. If a row is unchecked or its quantity changes while the request is under way, the order detail opens with goods that differ from the ones the server was asked about. Callers should be able to obtain a callback through PreOrderCallback.forCurrentSelection(cart), which keeps the goods, quantities and prices as they stand when it is called, before the request is sent. Callbacks created with the existing constructor must behave as they do today.

The callback answers a question that was put to the server some time earlier, but it describes the goods as they are now. Once the reply passes its checks, the code walks cart.cartRows and makes an OrderGoodsItem for each row whose checked flag is set at that instant. The present comment says so openly: the lines reflect whatever is checked when the answer arrives. The order itself comes from the reply, so the two halves of the preview can describe different moments.

The cause is only the timing of the read. Nothing in the callback remembers what was selected when the request went out; its single field is the cart. The request is probably composed from the same checked rows, which would make a mismatch visible to the user as totals that do not fit the goods underneath them. I have to infer that about the request, but the late read in this code is plain.

Take a cart with row A checked at quantity 2 and row B checked at quantity 1. The request goes out, then B is unchecked before the reply comes. Under the present lines the loop skips B and the detail gets one line, A, beside an order worked out for two. With lines fixed beforehand the list holds A and B, matching the moment of the request.

Quantity drifts in the same way. If A goes from 2 to 3 during the wait, goods_nums is filled from ct.item.num at arrival and becomes 3. If the line was built before sending, goods_nums already holds 2 and a later assignment to the cart item does not reach it. The same holds for goods_price, since getEffectivePrice is asked once, when the line is built.

The obvious shortcut is to read the rows in the existing constructor, and it would be wrong. The cart creates its callback as a field, with new PreOrderCallback(this), so that constructor runs while the fragment itself is being constructed. At that point no user has checked anything, and the row collection may not even be set. A selection taken there would be empty or would fail outright, so the constructor has to keep meaning "read on arrival".

That points to a separate way of creating the callback, one that a caller uses per request. I prefer a named static method, forCurrentSelection, to a second public constructor with a boolean, because the name says when the rows are read and a bare true at the call site would not. Behind it sits a private constructor taking the cart and the lines, and the existing constructor delegates to it with null for the lines.

Another option is to remember the checked CartItemTag objects and build the lines later. That fixes which rows are included but not their contents: the tags and their items are live objects, so a quantity changed during the wait would still leak into the order. Building complete OrderGoodsItem objects up front closes both gaps, and it needs no copying logic for the cart's own types. It also means there is only one rule for turning a row into a line.

To share that rule, the row loop becomes a static method taking the cart, collectCheckedLines, with the body of the loop left as it is. It has to be static because the factory needs the result before any instance exists. Opening the detail becomes its own small method that takes the order and a list. After the checks on the reply, onResult then only chooses between the fixed lines and a fresh collection and hands the result on.

Null and empty must stay distinct here. Null in the new field means no selection was fixed, so the cart is read on arrival. An empty list means the selection was taken while nothing was checked, and it is passed on as an empty list. Treating empty as "not fixed" would quietly fall back to the late read, which is exactly what the caller asked to avoid. The present code also opens the detail with an empty list when nothing is checked, so this adds no new refusal.

One callback object could receive more than one result. For the fixed case I pass a new ArrayList over the stored lines, so a screen that adds to or removes from its list does not disturb what the callback holds. The line objects inside are still shared, which seems acceptable because such a callback is meant for a single request. The comment on the factory should say that it is to be called right before sending and that a new one is needed for each request.

Several comments need to follow. The header currently says a line is built for every checked row after the reply, which is only one of the two cases now, and the comment above the list makes the same claim about arrival. The notes on quantity and price should say that they are taken when the line is built, since that moment now varies. The cart's own field keeps compiling and keeps its current behaviour; it gains the fixed selection only once it asks for it per request.

A test should use a cart stub with two checked rows, create one callback through each route, then uncheck one row and raise the other's quantity before delivering a good reply. The constructor route should give one line with the raised quantity, and the factory route two lines with the earlier quantities. A further case takes the selection with nothing checked, checks a row afterwards, and expects an empty list. Delivering a reply without data should still open nothing on either route.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a pre-order request started from FragmentCart2. After checking
  * that the fragment is alive and the payload exists, it hides the progress overlay. It shows a
  * toast for a failed request or a reply code other than 200, and stops if the reply or its data is
- * missing. Otherwise it builds an order line for every checked cart row and opens
- * FragmentMyOrderDetail with the parsed order and those lines.
+ * missing. Otherwise it opens FragmentMyOrderDetail with the parsed order and one order line for
+ * every checked cart row. The rows are read when the answer arrives, unless the callback was
+ * created by forCurrentSelection, which reads them before the request is sent.
  */
 package com.sample.ui.v2;
 
@@ -28,8 +29,28 @@
 
     final FragmentCart2 cart;
 
+    // Order lines fixed before the request was sent, or null if the cart is to be read when the
+    // answer arrives. An empty list means that nothing was checked at that time.
+    private final List<OrderGoodsItem> fixedLines;
+
     PreOrderCallback(FragmentCart2 cart) {
+        // The cart creates its callback while it is being constructed itself, so no rows can be
+        // read here.
+        this(cart, null);
+    }
+
+    private PreOrderCallback(FragmentCart2 cart, List<OrderGoodsItem> fixedLines) {
         this.cart = cart;
+        this.fixedLines = fixedLines;
+    }
+
+    /**
+     * Creates a callback that keeps the goods, quantities and prices of the rows checked now.
+     * Changes made in the cart while the request is under way do not reach the order lines. Call
+     * it right before sending, and create a new callback for each request.
+     */
+    static PreOrderCallback forCurrentSelection(FragmentCart2 cart) {
+        return new PreOrderCallback(cart, collectCheckedLines(cart));
     }
 
     @Override
@@ -64,8 +85,20 @@
             return;
         }
 
-        // Order lines come from the cart's current rows, not from the server reply, so they
-        // reflect whatever is checked when the answer arrives.
+        // Order lines come from the cart, not from the server reply. Without a fixed selection
+        // they reflect whatever is checked when the answer arrives.
+        if (fixedLines != null) {
+            // A copy, so that the detail screen cannot change the list kept here.
+            openOrderDetail(order, new ArrayList<OrderGoodsItem>(fixedLines));
+        } else {
+            openOrderDetail(order, collectCheckedLines(cart));
+        }
+    }
+
+    /**
+     * Builds one order line for every row of the cart that is checked at the time of the call.
+     */
+    private static List<OrderGoodsItem> collectCheckedLines(FragmentCart2 cart) {
         final List<OrderGoodsItem> list = new ArrayList<OrderGoodsItem>();
         for (CartItemTag ct : cart.cartRows) {
             if (ct.checked) {
@@ -78,6 +111,8 @@
                 // Without a promotion the id is an empty string rather than null, and
                 // promotion_price is left unset.
                 item.promotion_id = ct.item.promotion_id != null ? "" + ct.item.promotion_id : "";
+                // Quantity and price are taken when the line is built; later changes in the cart
+                // do not reach it.
                 item.goods_nums = ct.item.num;
                 // The price comes from the cart's own rule for the price that applies to this
                 // item.
@@ -91,8 +126,15 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Opens the order detail for the parsed reply and the given order lines.
+     */
+    private void openOrderDetail(PreOrder order, List<OrderGoodsItem> list) {
         // A preview marked as a pre-order that carries both the parsed reply and the goods list
-        // built above.
+        // passed in.
         OrderPreviewData preview = new OrderPreviewData();
         preview.isPreOrder = true;
         preview.preOrder = order;
